The inspector's list shows every captured request, with no way to narrow it. In a busy session, finding one failed call or one endpoint means scrolling past everything else and reading each badge.

The list should be searchable by method, URL and exact status code, and narrowable to one kind of outcome, with a count beside each kind. When nothing matches, it should say so and offer one tap back to everything. The search and the chosen outcome should survive opening a request and going back. A request that is already open must stay open even if it stops matching.

The list view takes the collected transactions and puts every one of them into the lazy column through `items(transactions, key = { it.id })`. Its only inputs are the list and a click handler, so nothing can express "only these". A short session copes with that. A chatty app does not, because the one interesting call sits among many ordinary ones.

The information needed to narrow the list is already on each transaction. A row works out an `HttpStatusCategory` from the status code and the presence of an error, and uses it for the badge. The comment beside the text column also says that long URLs are cut off with an ellipsis. The end of a URL, often the part that tells two calls apart, may therefore not be readable in the list at all, while a search can still match it.

I want two independent controls: a search text and a status choice. Search alone is weak for outcomes, since a failed call with no response has no code to type. A status choice alone is weak for endpoints. Together they answer questions such as which calls to orders were rejected by the server.

For the text I split the input on whitespace and require every term to match. A term matches if it occurs in the method and URL taken together, ignoring case, or if it equals the status code. A single substring match over the whole input would be simpler, but typing a method and then a fragment from the middle of a path would find nothing, because the scheme and host come between them. Codes are compared whole on purpose. Otherwise typing 4 would pull in every 404 and every 204, and the status choice already covers families of codes.

Take three captured calls: a GET ending in /orders with 200, a POST ending in /orders with 404, and a GET ending in /profile that has an error and no code. Today all three rows appear whatever the user is after. With the input "post ord", the terms are "post" and "ord", and only the second call contains both. With "404" alone, the second call matches through its code, and the others do not unless their URLs happen to contain those digits. An input of only spaces yields no terms, so all three stay.

For the status I define a small private enum in the same file, one entry per category plus one that accepts everything. I could store a nullable `HttpStatusCategory` instead, but I would still need labels and an order for the chips, and saving it would depend on how that type is declared. An enum of my own is serializable, so `rememberSaveable` can keep it on Android with no custom saver. The cost is that a category introduced later appears only under All until someone gives it an entry, and I say so in a comment there.

The classification must be the same for the badge and the filter. If the two drifted apart, a row marked as failed could be missing from the Failed choice. I move the call with `statusCode` and `hasError` into one helper, `categoryOf`, and both the row and the filter use it. The row passes the same two values as before, so its badge does not change.

Each chip carries a count. I compute the counts from the transactions that match the text, before the status choice is applied, so the number says how many rows a tap would leave. In the example with "post ord", All reads 1, Client error reads 1 and the rest read 0. If the counts came from the fully filtered list, every chip except the chosen one and All would drop to zero as soon as one was picked, which tells the user nothing.

Where the state lives matters. The list is composed only while `selected` is null, so anything remembered inside it disappears when a detail opens. I keep the query and the status choice in the sheet next to `selectedId`, again with `rememberSaveable`, so a visit to the detail view and a configuration change both leave them alone. Hiding the sheet drops them, as it drops the selected id.

The detail lookup keeps working on the full list. This matters most for a call opened under Pending: when its response arrives, it stops matching, and looking it up among the filtered rows would throw the user back to the list at the moment the answer appears. The filtering therefore happens inside the list view only. Clear lies outside this work. It probably still acts on the whole capture when pressed from the list, and I leave that alone.

There are now two kinds of emptiness, and they need different words. When nothing is captured, the existing early return still runs first, so that screen stays as it is, without a search field. When there are transactions but none match, the search field and chips stay in place above a message and a Show all button that resets both controls. This also covers a filter left on after the capture is emptied: the next call that does not match leads to this message and not to a list that looks broken.

Scrolling needs some care too. A keyed lazy column tries to hold its position when its items change, so a new search could leave the user in the middle of the results. I tie the list state to the search terms and the status choice, so a different filter starts at the top while newly captured calls do not disturb the position. Scrolling to the top from a launched effect would also run on first composition and undo a position restored after rotation. `rememberSaveable` with the lazy list saver avoids that.

The chips may be wider than a phone, so they sit in a horizontally scrolling row. Tapping the chosen chip again returns to All. `FilterChip` and `OutlinedTextField` have been marked experimental in some Material 3 releases, so the filter bar opts in the same way the sheet does. The filtering is remembered against its inputs, so an unrelated recomposition does not repeat it. How the sheet behaves with the keyboard open still has to be checked on a device.

Tests should pin the matching first: terms in any order and case, blank input, a whole code matching, and part of a code not matching as a code. A Compose test should then check that the counts follow the text but not the chosen chip, that Show all brings every row back, and that the filter is still set after opening a row and pressing Back. The most valuable case opens a pending call under Pending, lets it complete, and asserts that the detail is still on screen.

@@ -4,13 +4,15 @@
  * that transaction's id, and the detail view is rebuilt from the live list on each recomposition.
  * The header switches back to the list by clearing the id, and starts the inspector's clear call
  * in a coroutine. The detail view turns each part of a transaction into plain text with
- * formatHeaders and formatBody, and shows it in selectable sections.
+ * formatHeaders and formatBody, and shows it in selectable sections. The list view can be narrowed
+ * by a search text and a status; neither affects which transaction the detail view shows.
  */
 package com.altavex.httpinspector.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -79,6 +85,11 @@
     // rememberSaveable keeps the chosen id across configuration changes while the sheet stays
     // composed.
     var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The search text and status choice live here, not in TransactionList, so they outlast a visit
+    // to the detail view. The lookup below ignores them, so an open transaction stays open when it
+    // stops matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
     // The detail is looked up in the live list on every recomposition. If that transaction leaves
     // the list, for example after Clear, selected turns null and the list shows again, even though
     // selectedId still holds the old id. So Clear passes the shown transaction's id, not selectedId.
@@ -108,7 +119,14 @@
             // A null selected covers two cases: nothing was chosen, or the chosen transaction is
             // no longer in the list.
             if (selected == null) {
-                TransactionList(transactions, onTransactionClick = { selectedId = it.id })
+                TransactionList(
+                    transactions = transactions,
+                    query = query,
+                    onQueryChange = { query = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it },
+                    onTransactionClick = { selectedId = it.id },
+                )
             } else {
                 TransactionDetail(transaction = selected)
             }
@@ -157,6 +175,10 @@
 @Composable
 private fun TransactionList(
     transactions: List<HttpTransaction>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: StatusFilter,
+    onStatusFilterChange: (StatusFilter) -> Unit,
     onTransactionClick: (HttpTransaction) -> Unit,
 ) {
     // Returns early so that no LazyColumn is composed for an empty list.
@@ -171,16 +193,136 @@
         return
     }
 
-    LazyColumn(
+    val terms = remember(query) { searchTerms(query) }
+    val textMatches = remember(transactions, terms) {
+        transactions.filter { matchesTerms(it, terms) }
+    }
+    // The counts follow the search text but not the chosen status, so each chip says how many rows
+    // a tap on it would leave.
+    val counts = remember(textMatches) {
+        StatusFilter.values().associateWith { filter ->
+            textMatches.count { filter.accepts(categoryOf(it)) }
+        }
+    }
+    val matching = remember(textMatches, statusFilter) {
+        textMatches.filter { statusFilter.accepts(categoryOf(it)) }
+    }
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Keying rows by id keeps each row's identity when new transactions shift positions. Ids
-        // must be unique, because a LazyColumn rejects duplicate keys.
-        items(transactions, key = { it.id }) { transaction ->
-            TransactionRow(transaction, onClick = { onTransactionClick(transaction) })
-        }
-    }
+        FilterBar(query, onQueryChange, statusFilter, onStatusFilterChange, counts)
+
+        if (matching.isEmpty()) {
+            Text(
+                text = "No requests match the search and status.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    onStatusFilterChange(StatusFilter.ALL)
+                },
+            ) {
+                Text("Show all")
+            }
+        } else {
+            // A different filter starts at the top of its results. New transactions under the same
+            // filter leave the scroll position alone.
+            val listState = rememberSaveable(terms, statusFilter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying rows by id keeps each row's identity when new transactions shift
+                // positions. Ids must be unique, because a LazyColumn rejects duplicate keys.
+                items(matching, key = { it.id }) { transaction ->
+                    TransactionRow(transaction, onClick = { onTransactionClick(transaction) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the search field above one chip per status. The chips scroll sideways when they do not
+ * fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: StatusFilter,
+    onStatusFilterChange: (StatusFilter) -> Unit,
+    counts: Map<StatusFilter, Int>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search method, URL or status code") },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StatusFilter.values().forEach { filter ->
+                val isSelected = filter == statusFilter
+                FilterChip(
+                    selected = isSelected,
+                    // Tapping the chosen chip again goes back to All.
+                    onClick = { onStatusFilterChange(if (isSelected) StatusFilter.ALL else filter) },
+                    label = { Text("${filter.label} (${counts[filter] ?: 0})") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The status choices in chip order. ALL has no category and accepts every transaction. A category
+ * without an entry here can be found only under ALL.
+ */
+private enum class StatusFilter(val label: String, private val category: HttpStatusCategory?) {
+    ALL("All", null),
+    SUCCESS("Success", HttpStatusCategory.SUCCESS),
+    REDIRECT("Redirect", HttpStatusCategory.REDIRECT),
+    CLIENT_ERROR("Client error", HttpStatusCategory.CLIENT_ERROR),
+    SERVER_ERROR("Server error", HttpStatusCategory.SERVER_ERROR),
+    FAILED("Failed", HttpStatusCategory.FAILED),
+    PENDING("Pending", HttpStatusCategory.PENDING);
+
+    fun accepts(candidate: HttpStatusCategory): Boolean = category == null || candidate == category
+}
+
+/** Classifies a transaction for both the badge and the status filter, so the two always agree. */
+private fun categoryOf(transaction: HttpTransaction): HttpStatusCategory =
+    HttpStatusCategory.from(
+        statusCode = transaction.statusCode,
+        hasError = transaction.error != null,
+    )
+
+/** Splits the search text on whitespace. Blank text gives no terms, which match everything. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every term must match, in any order. A term matches inside the method and URL without regard to
+ * case, or as the whole status code, so "4" does not match a 404 by its code.
+ */
+private fun matchesTerms(transaction: HttpTransaction, terms: List<String>): Boolean {
+    val requestLine = "${transaction.method} ${transaction.url}"
+    val code = transaction.statusCode?.toString()
+    return terms.all { it == code || requestLine.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -204,10 +346,7 @@
         // The category depends on both the status code and whether an error was recorded.
         StatusBadge(
             code = transaction.statusCode,
-            category = HttpStatusCategory.from(
-                statusCode = transaction.statusCode,
-                hasError = transaction.error != null,
-            ),
+            category = categoryOf(transaction),
         )
         // weight(1f) gives the text column the width left after the badge, so long URLs are cut
         // off with an ellipsis instead of pushing the badge aside.
